When an ad leaves a GfpNativeAdView, parts of it can stay behind. If the next ad has no icon or media alt text, screen readers still announce the previous ad's description. If the ad moves to another view, the view that lost it keeps the ad's icon background, descriptions and ad call id, and the background even survives the next ad set there. A view should keep none of these once its ad is gone. Descriptions set by the app must come back, and an icon view swapped in between ads must keep its own background.

setNativeAd has two ways of letting an ad go, and they do different amounts of work. When the receiving view already holds an ad, that ad is untracked and the icon background is cleared. When the given ad is still tracked by some other view, that other view is untracked and its api is set to null, and nothing more happens there. Neither path touches the content descriptions.

The descriptions are the most visible symptom. Alt text is written to iconView and mediaView only when it is non-null, and the comment beside those lines admits that a null leaves the previous ad's text in place. That is harmless the first time an ad is set, because whatever is there belongs to the app. From the second ad on it is wrong: a screen reader announces one advertiser while another is on screen.

The moved ad is subtler. Say view A shows ad one, and ad one is then set on view B. A.api becomes null, but A's icon background stays. When ad two later arrives on A, the cleanup sits inside this.api?.let, and since api is null the block is skipped. So the background that ad one left on A is not merely late in going away: nothing in this method clears it before ad two is tracked. Reused list rows are a natural place for that sequence.

The ad call id has the same hole. It is assigned near the top of setNativeAd and is never reset on the view that loses its ad, so getAdCallIdForDebugger on A goes on returning the id of an ad that now lives on B. For a value whose purpose is to say which ad is being inspected, a stale answer is worse than null.

All of this has one cause, which is that releasing an ad is not a single operation. I want one private step that untracks the current ad and takes back what it left, and I want both paths to go through it. Patching each symptom where it shows up would mean repeating the background, id and description handling in two blocks, and those two blocks already differ.

For the descriptions, the simple answer would be to assign the alt text even when it is null. I reject it because an app may put its own description on an icon or media view, and an ad without alt text leaves that alone today. Assigning null would erase it. So each time an ad writes a description I record the view, the text written and the text it replaced, and release puts the replaced text back. Since release always runs before the next ad writes anything, the recorded text is the app's and not an earlier ad's.

Concretely, take an icon view the app describes as "Sponsor logo". Ad one has the icon alt text "Blue shoes" and ad two has none. Under the present lines the description goes from "Sponsor logo" to "Blue shoes" and stays "Blue shoes" while ad two is shown. Under the new lines, releasing ad one restores "Sponsor logo", and ad two leaves it there. If ad two carried "Red hat" instead, both versions would end on "Red hat", but the new one would still remember "Sponsor logo" for later.

The app may also change a description while an ad is on screen. Restoring blindly would overwrite that newer text, so release only restores when the view still carries exactly what the ad wrote. There is one case I cannot tell apart: the app deliberately setting the same text the ad had already set. Then the older description returns, which I accept as harmless. Entries are undone in reverse order, so even if one view were written twice, it would end on its earliest description.

The icon background needs a little more care. The present code clears it on whatever iconView points to at the moment the next ad arrives. If the app assigns a different icon view between two ads, the old one keeps the ad's background and the new one loses a background that was never the ad's. I therefore remember the icon view that was in place when the ad was attached and clear that one. This assumes the background goes onto the icon view handed over at tracking time, which is probably so, but it still has to be checked against the trackers.

I deliberately do not try to restore an earlier background. Today a release sets it to null, and the background is painted during or after tracking, outside this method, so I would only be guessing at which moment to take a snapshot. Keeping null means the ordinary case of replacing an ad with the same icon view behaves as it does now.

The id forces a small reordering. Release sets adCallId to null, so an assignment near the top would be wiped when the view drops its own previous ad. I store the id together with the new api, after the release. The early return for an ad already tracked by this view stores it today as well, so that branch needs its own assignment to keep refreshing the id. Its log message and its return stay where they are, and in that case no description or background is touched.

A view can also be tracking an ad without having an api of its own. The template code tracks a GfpNativeAdView directly through the normal api rather than through setNativeAd, so api is probably null on such a view. The present lines skip untrackView there because of the safe call, and release returns at once when there is no api, so the same thing happens. The rule for the second argument of untrackView is also the same: true only when the two inner ad view classes differ.

Nothing changes for callers in how the method is used. Tests and adapters go on calling setNativeAd with a single ad, and the checks for the assets container and the AdChoices view still come first. Tracking still comes last, after the old ad is gone and the descriptions are in place. What an app can notice is the cleanup itself: a view that loses its ad now reports a null id, gets its own descriptions back and has no ad background on its icon.

Tests should pin the sequences rather than the helper. One sets an ad with alt text and then one without, and expects the app's description on both the icon and the media view. One moves an ad from A to B and expects A to have a null id, a null icon background and its original descriptions, while B carries the ad's. One changes the description while an ad is shown and expects the change to survive. One swaps the icon view between ads and expects the new view's background to be intact when the second ad begins tracking. Setting the same ad twice on one view should still keep its id and descriptions.

@@ -46,6 +46,16 @@
         const val NATIVE_API_REQUIRED_MESSAGE = "NativeNormalApi object is required."
     }
 
+    /**
+     * One description written by an ad: the view it went to, the text the ad applied, and the
+     * text that was there before it.
+     */
+    private class AdDescription(
+        val view: View,
+        val applied: CharSequence,
+        val previous: CharSequence?,
+    )
+
     var advertiserView: View? = null
     var titleView: View? = null
     var bodyView: View? = null
@@ -78,6 +88,13 @@
 
     private var adCallId: String? = null
 
+    // The icon view the current ad was attached with. iconView may be reassigned before the ad is
+    // released, so the ad's background has to be taken off this one.
+    private var adIconView: ImageView? = null
+
+    // Every description the current ad has written, so that release can take it back.
+    private val adDescriptions = mutableListOf<AdDescription>()
+
     init {
         addView(additionalContainer)
     }
@@ -85,6 +102,7 @@
     /** @suppress */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     override fun getAdCallIdForDebugger(): String? {
+        // Null when no ad is set here, also after the ad has moved to another view.
         return adCallId
     }
 
@@ -226,6 +244,47 @@
         extraImageViews.forEach { this[it.key] = it.value }
     }
 
+    /**
+     * Writes an ad's alt text to the given view and remembers the text it replaced. Without alt
+     * text the view keeps the description it has.
+     */
+    private fun applyAdDescription(view: View?, altText: CharSequence?) {
+        if (view == null || altText == null) {
+            return
+        }
+        adDescriptions.add(AdDescription(view, altText, view.contentDescription))
+        view.contentDescription = altText
+    }
+
+    /**
+     * Untracks the ad set on this view, if there is one, and takes back what it left here: the
+     * ad call id, the icon background and the descriptions.
+     */
+    private fun releaseAd(nextApi: NativeNormalApi) {
+        val currentApi = api ?: return
+        // The flag is true only when the inner ad view classes differ.
+        currentApi.untrackView(this, currentApi.innerAdViewClass != nextApi.innerAdViewClass)
+        api = null
+        adCallId = null
+
+        // 이전 광고가 설정한 아이콘 뷰의 배경을 해제한다.
+        adIconView?.background = null
+        adIconView = null
+
+        // A description that was changed after the ad wrote it belongs to the app, so it is kept.
+        adDescriptions.asReversed().forEach {
+            if (it.view.contentDescription == it.applied) {
+                it.view.contentDescription = it.previous
+            }
+        }
+        adDescriptions.clear()
+    }
+
+    /**
+     * Attaches the given ad to this view. An ad already set here is released first, and another
+     * view that showed the given ad releases it too, so neither keeps the id, icon background or
+     * descriptions of the ad it lost.
+     */
     fun setNativeAd(nativeAd: GfpNativeAd) {
         // These checks run before any state is changed.
         Validate.checkNotNull(assetsContainer, ASSETS_CONTAINER_NOT_ASSIGNED_MESSAGE)
@@ -233,38 +292,31 @@
 
         val nativeApi: NativeNormalApi = Validate.checkNotNull(nativeAd.normalApi, NATIVE_API_REQUIRED_MESSAGE)
 
-        // adCallId is stored even when the same-view early return below is taken.
-        this.adCallId = nativeAd.adCallId
-
         val nativeAdView = nativeApi.trackedAdView
-        // Setting an ad on the view that already tracks it does nothing more.
+        // Setting an ad on the view that already tracks it only refreshes adCallId.
         if (nativeAdView == this) {
+            this.adCallId = nativeAd.adCallId
             NasLogger.i(LOG_TAG, "Same 'GfpNativeAdView' and 'NativeNormalApi', so no need to track it back.")
             return
         }
 
-        // A given ad is tracked by one view at a time, so the view that tracked it before is
-        // untracked and loses its api. The flag is true only when the inner ad view classes
-        // differ.
+        // A given ad is tracked by one view at a time, so the view that tracked it before
+        // releases it, together with what the ad left there.
         nativeAdView?.let {
             NasLogger.i(LOG_TAG, "There is a 'GfpNativeAdView' that was previously tracked by the given 'GfpNativeAd'.")
-            val existingApi = nativeAdView.api
-            existingApi?.untrackView(nativeAdView, existingApi.innerAdViewClass != nativeApi.innerAdViewClass)
-            nativeAdView.api = null
-        }
-
-        // This view's own previous ad is untracked before the new one is attached.
-        this.api?.let {
-            it.untrackView(this, it.innerAdViewClass != nativeApi.innerAdViewClass)
-            // 이전 광고가 설정한 아이콘 뷰의 배경을 해제한다.
-            iconView?.background = null
-        }
+            it.releaseAd(nativeApi)
+        }
+
+        // This view's own previous ad is released before the new one is attached.
+        releaseAd(nativeApi)
         this.api = nativeApi
-
-        // Descriptions are only overwritten when alt text is present. A null leaves the previous
-        // ad's description in place.
-        nativeApi.getIconAltText()?.let { iconView?.contentDescription = it }
-        nativeApi.getMediaAltText()?.let { mediaView?.contentDescription = it }
+        this.adCallId = nativeAd.adCallId
+        this.adIconView = iconView
+
+        // Descriptions are only overwritten when alt text is present. Otherwise the view keeps its
+        // own, since the previous ad's description has been taken back by now.
+        applyAdDescription(iconView, nativeApi.getIconAltText())
+        applyAdDescription(mediaView, nativeApi.getMediaAltText())
 
         // Tracking runs last, after the old ad is released and descriptions are set.
         nativeApi.trackView(this, getClickableViews())
